The popup constructor repeats the same "-1 means default" margin rule separately for each of its four sides, so a slip on one side is easy to make and hard to spot. State the rule once, and keep every resulting margin exactly as it is today.

The constructor converts 18dp to pixels, then handles left, top, right and bottom in turn: a ternary compares the parameter with -1, the result goes into a field, and the field is copied into the layout params. That makes eight nearly identical lines carrying a single rule. Because the parameters share their names with the fields, the `this.` prefix is all that separates the raw value from the resolved one. A mistyped side or a forgotten prefix would still compile and would only show up as a slightly misplaced popup.

I want the fallback in one small helper that takes a requested margin and returns the one to use, so the constructor reads as four parallel assignments followed by one `setMargins` call in left, top, right, bottom order. The helper is static and receives the context as an argument, because it runs while the final fields are still being assigned and should not depend on a half-built object. A loop over an array of margins would also remove the repetition, but it would swap named sides for indexes, which is worse to read. The fields have to stay, since callers read the resolved top and right values.

Take a screen where 18dp comes to 54 pixels. The main activity passes -1 for left and bottom and its own value for top and right; if that value is 30, the present lines give 54, 30, 30, 54, and the new ones give the same. A margin of 0 stays 0, and a negative value other than -1 still passes through untouched, because the comparison remains an exact match with -1.

The dp conversion now happens once per defaulted side instead of once per popup. It is probably simple arithmetic on the display density, so I accept that rather than pass the default around. A test should pin mixed arguments, with four distinct explicit values to catch swapped sides and an all -1 case to cover the default.

@@ -87,16 +87,11 @@
         // The cast requires the list's parent in the layout to be a FrameLayout. The resolved
         // margins are kept in fields so that callers can read the right and top ones.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        // A margin of -1 falls back to the default of 18dp
-        int margin = DensityUtils.dpToPx(context, 18f);
-        this.leftMargin = leftMargin == -1 ? margin : leftMargin;
-        layoutParams.leftMargin = this.leftMargin;
-        this.topMargin = topMargin == -1 ? margin : topMargin;
-        layoutParams.topMargin = this.topMargin;
-        this.rightMargin = rightMargin == -1 ? margin : rightMargin;
-        layoutParams.rightMargin = this.rightMargin;
-        this.bottomMargin = bottomMargin == -1 ? margin : bottomMargin;
-        layoutParams.bottomMargin = this.bottomMargin;
+        this.leftMargin = resolveMargin(context, leftMargin);
+        this.topMargin = resolveMargin(context, topMargin);
+        this.rightMargin = resolveMargin(context, rightMargin);
+        this.bottomMargin = resolveMargin(context, bottomMargin);
+        layoutParams.setMargins(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
         recyclerView.setLayoutParams(layoutParams);
         popupWindow.setContentView(contentView);
     }
@@ -204,6 +199,13 @@
             int x = location[0] - popupWindow.getContentView().getMeasuredWidth();
             popupWindow.showAtLocation(anchorView, getGravity(), x, location[1]);
         }
+    }
+
+    /**
+     * A margin of -1 falls back to the default of 18dp; any other value is used as given, in pixels.
+     */
+    private static int resolveMargin(Context context, int margin) {
+        return margin == -1 ? DensityUtils.dpToPx(context, 18f) : margin;
     }
 
     public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
